Misuse of the temperature manager fails with errors that say little about the cause. A null start timestamp for a date-bounded query does not fail at the call. It probably fails later, while query arguments are bound. A context whose application is not the app's own class gives a plain cast failure that never mentions temperature storage. Both cases should fail at once with messages that name the actual mistake.

`getAllTemperaturesFromOneDate` takes its start as a boxed `Long` and passes it straight into `TemperatureDao.Properties.Timestamp.ge(timeStampLong)`. Nothing checks it first. With null, the condition is built anyway and the failure is left to the query layer. That most likely means an argument-binding error about a null bind value at some index. The message says nothing about the hector or the missing start date. If the DAO is unavailable, a null start is simply ignored and an empty list comes back, so the same mistake behaves differently depending on database state.

`getTemperatureDao` casts `context.getApplicationContext()` to `HectorApplication`. The existing comment admits this throws `ClassCastException` otherwise. The runtime message names the two classes but not which component needed the cast. Every public method here goes through this helper, so a test or service that uses a plain application context breaks in any of them with the same unexplained cast error.

For the timestamp, I reject null at the top of the method with an `IllegalArgumentException` that includes the hector id. I prefer this to treating null as "from the beginning", because that would silently change what callers get. Those callers (the export screen and the graph helper) mean a real date, so a null there is a bug worth surfacing. The check comes before the DAO lookup so the mistake is reported the same way whether or not a session exists. That is the one deliberate behaviour difference: a null start with no DAO now throws instead of returning an empty list. The javadoc gets a `@throws` line and the parameter description says it must not be null.

For the cast, I keep the exception type as `ClassCastException` so nothing that might catch it changes. I add an `instanceof` test beforehand so the thrown message says temperature storage needs a `HectorApplication` context and names the class actually found. The old comment about the cast becomes inaccurate, so it is replaced by one describing the explicit check. The application context is read once into a local and reused for both the test and the cast. The surrounding condition already guarantees it is non-null, so `getClass()` is safe.

Example: `getAllTemperaturesFromOneDate(ctx, 3, null)` today most likely dies inside the query with a bind-argument complaint. Afterwards it throws `IllegalArgumentException` reading "Cannot load temperatures of hector 3: start timestamp is null" before touching the database. A call like `loadAll(ctx)`, where the application is a plain `android.app.Application`, still throws `ClassCastException`, but the message now begins with "Temperature storage needs a HectorApplication context, but got android.app.Application". Valid calls, such as the tests passing `2 * HOUR` or the real application, behave exactly as before. A test should pin the null-timestamp exception and its message, and that a normal start still returns the inclusive, ascending results.

@@ -161,10 +161,18 @@
      *
      * @param context           The context
      * @param hectorId          The hector id
-     * @param timeStampLong     The start date time
+     * @param timeStampLong     The start date time, must not be null
      * @return                  The temperature values list, from given date time
+     * @throws IllegalArgumentException if timeStampLong is null
      */
     public static List<Temperature> getAllTemperaturesFromOneDate(Context context, long hectorId, Long timeStampLong) {
+        if (timeStampLong == null) {
+            // A null start would only fail later, while the query arguments are bound, with a
+            // message that says nothing about the caller's mistake.
+            throw new IllegalArgumentException("Cannot load temperatures of hector " + hectorId
+                    + ": start timestamp is null");
+        }
+
         List<Temperature> temperatureList = new ArrayList<>();
         TemperatureDao temperatureDao = getTemperatureDao(context);
 
@@ -239,9 +247,14 @@
         TemperatureDao temperatureDao = null;
 
         if ((context != null) && (context.getApplicationContext() != null)) {
-            // The cast assumes the application context is a HectorApplication, or it throws
-            // ClassCastException.
-            HectorApplication application = (HectorApplication) context.getApplicationContext();
+            Context applicationContext = context.getApplicationContext();
+            if (!(applicationContext instanceof HectorApplication)) {
+                // Still a ClassCastException, but one that says what temperature storage needs
+                // and which application class was found instead.
+                throw new ClassCastException("Temperature storage needs a HectorApplication context, but got "
+                        + applicationContext.getClass().getName());
+            }
+            HectorApplication application = (HectorApplication) applicationContext;
             DaoSession daoSession = application.getDaoSession();
 
             if (daoSession != null) {
